Pressing save again while a template is still being saved sends a second request. For a new template this can leave two identical templates on the server. While one save, add or update, is still running, further save attempts should have no effect, and the running one should report as it does now. Once it has finished or failed, saving must work again.

Add and update both hand their request to `save`, which subscribes to it unconditionally. Nothing records that an earlier save is still waiting for its reply. The only thing kept is the disposable in `compositeDisposable`, which exists so that `detachView` can cancel everything together. `view.beforeNetwork()` probably shows some progress indicator, but whether that blocks a second press is up to the view, and `save` does not depend on it.

Take two quick `addTemplate` calls with the same body. At present `save` subscribes twice, so `beforeNetwork` runs twice and two add requests go out. If both are answered with code 200, `saveSuccess` runs twice and the server has probably stored the template twice. With the new check, the second call finds the first disposable in `saving`, sees that `isDisposed` is false and returns before subscribing. The view then gets one `beforeNetwork`, one `saveSuccess` and one `afterNetwork`. The second request object is still built, but a Retrofit observable sends nothing until it is subscribed to.

I put the check in `save` because add and update differ only in the request they pass, so one place covers both, including an update attempted during an add. Asking `compositeDisposable` whether it is empty looks tempting but would be wrong. It holds every subscription started here, and `save` never takes a finished one out, so the first completed save would block all later ones. Cancelling the running save in favour of the newer one is no better for an add, because the server may already have stored the first template by the time the client disposes.

Releasing the marker needs care on each way out. `onError` and `onComplete` are alternatives in RxJava, so both have to reset `saving`, and both do so before calling the view, so that a view which retries straight from `onFailed` after an error is not turned away. A reply with a code other than 200 goes through `onNext` to `onFailed`, and the marker is released when `onComplete` follows. Cancellation through `compositeDisposable` delivers neither terminal event, which is why I keep the `Disposable` itself instead of a Boolean: a cancelled save reports `isDisposed` as true and cannot block the next one. Setting `saving` ahead of `view.beforeNetwork()` also covers a view that triggers another save from that callback.

The ignored call is silent, since the first save has already reported its start and will report its own result. Tests should use a request that has not answered yet and check that a second save makes no further view calls and is never subscribed to. They should also check that a new save goes through after a completed reply with code 200, after one with another code such as 500, after an error, and after the running save has been disposed.

@@ -25,6 +25,13 @@
      * Holds every subscription started here, so detachView can cancel them together.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The save that is still running, or null when there is none. It is kept as a Disposable and
+     * not as a flag, because a save cancelled through compositeDisposable gets no onError or
+     * onComplete that could reset it.
+     */
+    private var saving: Disposable? = null
 
     override fun createModel(): TemplateAddContract.Model = TemplateAddModel()
 
@@ -61,10 +68,17 @@
     /**
      * Shared by add and update, which differ only in the request passed in. Progress starts on
      * subscribe, and the disposable is kept for detach.
+     *
+     * Only one save runs at a time. A call made while another save is running is ignored, so that
+     * pressing save twice does not store the same template twice.
      */
     private fun save(request: Observable<BaseEntity>) {
+        // The request is not sent before it is subscribed to, so returning here drops it.
+        if (saving?.isDisposed == false) return
+
         request.compose(HttpManager.rxUd()).subscribe(object : Observer<BaseEntity> {
             override fun onSubscribe(d: Disposable) {
+                saving = d
                 view.beforeNetwork()
                 compositeDisposable.add(d)
             }
@@ -76,12 +90,15 @@
             }
 
             override fun onError(e: Throwable) {
+                // Reset before the view is told, so that it can retry at once.
+                saving = null
                 // onError does not call afterNetwork, because RxJava sends no onComplete after an
                 // error.
                 view.onFailed(e.message)
             }
 
             override fun onComplete() {
+                saving = null
                 view.afterNetwork()
             }
         })
